When something goes wrong in these helpers, logcat shows nothing. A missing location service is just null. Missing, blank, JSON null and unparsable error bodies are hard to tell apart. An error's code disappears once its throwable becomes the failure, an unexpected value on the error side is lost to a failed cast, and a cancelled task leaves its caller suspended without a trace. Each of these cases, along with null mapping results and failed tasks, should leave a log entry that identifies it without quoting error body text. Returned values and thrown exceptions must stay as they are.

These helpers sit where platform services, HTTP responses and tasks turn into results, and each of them simplifies what it receives. The simplified value is right for callers, but the reason behind it is discarded without being recorded. I want the reason in logcat while callers keep getting exactly what they get today.

getLocationManager is the smallest example. Its safe cast gives null both when getSystemService returns null and when it returns an object of another type. I hold the service in a local typed Any?, test it with !is, log either "missing" or the actual class name, and return null as before. A real LocationManager passes through the smart cast and logs nothing.

toErrorResponse hides more. Its documentation says that a blank body, a JSON null body and an unparsable body all yield an ErrorResponseImpl with the HTTP code and -1, and a missing body skips the parsing through the same safe calls. Take a 502 response whose body is the four characters null. The text is not blank, so it reaches decodeFromString, which returns null because the requested type is nullable. Today nobody can tell that response from one with a body of spaces. With the new lines the first logs "HTTP 502: error body is JSON null" and the second logs "HTTP 502: error body is blank", while the returned objects are the same as now.

The second example is a 502 whose body is the plain text Bad Gateway. The parser throws, the catch block builds the replacement error, and no log line says that parsing failed. After the change, the catch block first logs the HTTP code, the length of 11 characters and the class name of the exception. The length and the class are usually enough to separate a proxy page or a truncated document from a changed error format.

I deliberately do not log the body or the parser's message. A serialization exception can quote its input in the message, and an error body can contain user data that does not belong in logcat. The message of the replacement error probably comes from that exception, so I apply the same rule wherever an ErrorResponseImpl is logged: its code goes in and its message stays out.

I considered rewriting toErrorResponse as a block with early returns, but the chain already has natural points for observation. The body string can only be read once, so the check must work on the value that string() has returned and must not call it again. An also block on the nullable result does that, and the existing takeIf continues with the same string. A second also block after the decoding sees the null that the parser returns.

Turning an error into a failure loses information in another way. Both toResult and mapResult prefer the throwable of the ErrorResponseImpl and only create an ApiException when there is none. With code 503 and an IOException as the throwable, the failure contains the IOException, and 503 is gone. Since both places follow the same rule, I move it into one private extension that logs the code and the kind of throwable and then returns the same choice as before. I use debug level there because an API error is often an expected outcome, and a warning for each one would be noise.

In the success branch of mapResult, a null from the mapper becomes an IllegalArgumentException whose text contains the response. That text does not say what type the response had. I store the mapped value first, log the response's class name if the mapped value is null, and then continue into the existing let and elvis expressions. The mapper still runs exactly once, and an exception thrown by the mapper still propagates untouched. If the response itself is null, the log says so.

The error branch of mapResult has the worst gap. It casts value to ErrorResponseImpl unconditionally, yet awaitTask produces an Either whose error side is an Exception. If such a result is ever passed to mapResult, the cast throws a ClassCastException and the exception that really explains the failure disappears. Before the cast I now check the type and log an error, and I pass the value to Log.e as a throwable if it is one. This is the only place where I log a full stack trace, because nothing else retains that exception. The cast itself stays, since turning the ClassCastException into a failure result would change what callers observe.

For awaitTask, a failed task now logs the class name of its exception before resuming. The exception object is handed to the caller in Either.Left, so its message and stack trace need not be printed here as well.

Cancellation is different, because a cancelled task calls neither the failure nor the success listener, and the coroutine then stays suspended forever. I add a cancellation listener that only logs this at error level. Resuming with an exception would be tempting, but it would change the behaviour of callers, and whether they can handle such an outcome needs a separate decision. The comment that speaks of the two listeners becomes ambiguous with a third one, so I reword it to name the failure and success listeners, and the documentation mentions the logged cancellation.

Two things have to be checked around this. In local JVM tests the stubbed android.util.Log throws unless the build returns default values or the tests replace it, so tests that reach the error paths may need that setting. A hand-written fake Task also has to support addOnCanceledListener, because the base class throws for it, whereas the tasks that the library itself creates support it.

Tests should first confirm that results are unchanged: a null location manager for a wrong service type, the HTTP code and -1 for each kind of bad body, and the original throwable winning over a new ApiException. With a captured log they should then check that missing, blank, JSON null and unparsable bodies give four different messages, and that none of them contains a marker string placed in the body. A further case should pass an Either.Left holding an IllegalStateException to mapResult and expect both the ClassCastException and a log entry carrying the IllegalStateException. The last one should cancel a task and expect the error entry while the coroutine remains suspended.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.domains.exceptions.ApiException
@@ -12,25 +13,53 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// log tag of the helpers in this file
+private const val TAG = "ApiExtensions"
+
 /**
- * Returns null when the service is missing or is not a LocationManager.
+ * Returns null when the service is missing or is not a LocationManager. Both cases are logged.
  */
-fun Context.getLocationManager(): LocationManager? =
-    getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+fun Context.getLocationManager(): LocationManager? {
+    val service: Any? = getSystemService(Context.LOCATION_SERVICE)
+    if (service !is LocationManager) {
+        Log.w(
+            TAG,
+            "Location service is ${service?.javaClass?.name ?: "missing"}, expected a LocationManager"
+        )
+        return null
+    }
+    return service
+}
 
 /**
  * Never returns null. A blank body, a JSON null body or an unparsable body each yield an
  * ErrorResponseImpl with the HTTP code and -1. The body string can only be read once.
+ * Each of these cases is logged with the HTTP code, but never with text from the body.
  */
 internal fun Response<*>.toErrorResponse() =
     errorBody()?.string()
+        .also { body ->
+            if (body.isNullOrBlank()) {
+                val state = if (body == null) "missing" else "blank"
+                Log.w(TAG, "HTTP ${code()}: error body is $state")
+            }
+        }
         ?.takeIf { it.isNotBlank() }
         ?.let {
             try {
                 json.run {
                     decodeFromString<ErrorResponseImpl?>(it)
+                }.also { parsed ->
+                    if (parsed == null) {
+                        Log.w(TAG, "HTTP ${code()}: error body is JSON null")
+                    }
                 }
             } catch (e: Exception) {
+                // the exception message can quote the body, so only its class is logged
+                Log.w(
+                    TAG,
+                    "HTTP ${code()}: cannot parse error body of ${it.length} characters, ${e.javaClass.name}"
+                )
                 ErrorResponseImpl(
                     code(),
                     -1,
@@ -84,34 +113,58 @@
 internal fun <T> result.Result<ErrorResponseImpl, T>.toResult(): Result<T> =
     when (this) {
         is result.Result.Success -> Result.success(value)
-        is result.Result.Failure -> Result.failure(value.throwable ?: ApiException(value.code, value.message))
+        is result.Result.Failure -> Result.failure(value.toLoggedThrowable())
     }
 
 /**
+ * Returns the throwable of this error, else an ApiException with its code and message. The code is
+ * logged because a failure that carries the throwable no longer carries the code. The message is
+ * not logged because it can quote an error body.
+ */
+private fun ErrorResponseImpl.toLoggedThrowable(): Throwable {
+    val cause = throwable
+    Log.d(
+        TAG,
+        "Error code $code becomes a failure with ${cause?.javaClass?.name ?: "a new ApiException"}"
+    )
+    return cause ?: ApiException(code, message)
+}
+
+/**
  * A null mapped value becomes a failure. In the b_2 case, value must be an ErrorResponseImpl or the
- * cast throws, and its throwable takes precedence over a new ApiException.
+ * cast throws, and its throwable takes precedence over a new ApiException. A null mapped value and
+ * a value of the wrong type are logged.
  */
 internal fun arrow.core.Either<*, *>.mapResult(mapper: (Any?) -> Any?): Result<Any> =
     when (this) {
         is arrow.core.Either.Right -> {
             val response = value
-            mapper(response)
+            val mapped = mapper(response)
+            if (mapped == null) {
+                Log.w(
+                    TAG,
+                    "No mapped value for a response of type ${response?.javaClass?.name ?: "null"}"
+                )
+            }
+            mapped
                 ?.let {
                     Result.success(it)
                 } ?: Result.failure(IllegalArgumentException("Couldn't map $response"))
         }
 
         is arrow.core.Either.Left -> {
-            val errorImpl = value as ErrorResponseImpl
-            val throwable = errorImpl.throwable
+            val error = value
+            if (error !is ErrorResponseImpl) {
+                // the cast below throws and loses this value, so log all there is to know about it
+                Log.e(
+                    TAG,
+                    "Error side holds ${error?.javaClass?.name ?: "null"}, expected an ErrorResponseImpl",
+                    error as? Throwable
+                )
+            }
+            val errorImpl = error as ErrorResponseImpl
 
-            Result
-                .failure(throwable
-                             ?: ApiException(
-                                 errorImpl.code,
-                                 errorImpl.message
-                             )
-                )
+            Result.failure(errorImpl.toLoggedThrowable())
         }
     }
 
@@ -121,15 +174,20 @@
  *
  * Note that this assumes that the task will call back to the `onSuccess` and `onFailure` listeners.
  * If the task doesn't invoke one or the other in all cases the caller routine will remain suspended indefinitely
+ *
+ * A cancelled task invokes neither of them, so its cancellation is logged as an error
  */
 internal suspend fun <T> Task<T>.awaitTask(): arrow.core.Either<Exception, T> {
     // suspendCoroutine does not react to coroutine cancellation; the caller resumes only through
-    // one of the two listeners.
+    // the failure or the success listener.
     return suspendCoroutine { continuation ->
         addOnFailureListener { exception ->
+            Log.w(TAG, "Task failed with ${exception.javaClass.name}")
             continuation.resume(arrow.core.Either.Left(exception))
         }.addOnSuccessListener { result ->
             continuation.resume(arrow.core.Either.Right(result))
+        }.addOnCanceledListener {
+            Log.e(TAG, "Task was cancelled, its caller remains suspended")
         }
     }
 }
